When guide ownership is enforced, the server decides for each of the three auto-grant advancements whether to revoke it and take its guide away. The only way to apply that decision is to run the gate, which revokes criteria and strips items. There is no way to ask which of those books a player would lose right now. Commands or debug output cannot show this before acting. Add a read-only query that lists the book ids the gate would currently target for a player, in a stable order. It must never disagree with what the gate does.

Today `gate` makes its per-book decision inline. It reads the allow list and the first-join flag once. Then, for every entry of `AUTO_GRANT`, it computes `bookAllowed` as `!firstJoinPending && isBookAllowed(...)`. If that is false, it revokes the completed criteria and calls `NagGuideGatekeeper.stripAutoGrantGuide`. The decision and the side effects sit in the same loop body, so nothing else can get at the decision without also causing the effects. The gate is called from the join handling and from the guide actions, and both of those mutate player state. Neither can serve as a safe preview.

What I want is a public query, taking a `ServerPlayer`, that returns the book ids the gate would currently act on. The key requirement is that it must never drift from `gate`. If I copied the `!firstJoinPending && isBookAllowed(...)` expression into a second method, the two could diverge the next time someone changes the first-join rule. So I am pulling the per-book decision into one private helper, `isGated`. It returns true when first join is pending, and otherwise returns the negation of `isBookAllowed`. `gate` then continues past an entry exactly when `isGated` is false. The new query collects the book ids for which it is true. The behaviour of `gate` is unchanged: `!(!p && a)` is `p || !a`, which is exactly what the helper returns.

The query also has to mirror the early return at the top of `gate`. When `Config.isEnforceGuideOwnership()` is false, `gate` does nothing, so the query returns an empty list. It must not evaluate the allow list in that case. Otherwise it would report books as gated that nobody will actually touch.

Ordering needs a decision. `AUTO_GRANT` is a `Map.of`, and the comment on that field already says its iteration order is not fixed. `allAutoGrantAdvancements` just passes that order through. For a list meant to be shown to a person, an order that can change between runs is awkward. So the query sorts the collected ids by natural string order and returns an immutable copy, which matches the `List.copyOf` style already used at the bottom of the class. I am not changing `allAutoGrantAdvancements`. Its callers only rely on its size, and its order is documented as unspecified.

I considered returning advancement ids instead of book ids. But book ids are what the allow list and `stripAutoGrantGuide` speak in, and they are what a player would recognise. Nor does the query check whether the advancement is present, whether it is done, or whether the player holds the book. It answers "would the gate target this book", not "would the gate change something right now". That keeps it free of the `getOrStartProgress` call, which has the side effect of starting progress tracking. One side effect remains shared with `gate`: a non-empty allow list goes through `isBookAllowed`, which calls `NagPackGuideIndex.ensureServer`, and that probably builds the index on first use. I accept that, because it is the same work `gate` would do.

Two examples. With enforcement on, first join done, and an allow list of just `hexcasting:thehexbook`, the hex book matches on the first equality check in `isBookAllowed`. The other two books fall through to `NagGuideDiscovery.matchesAllowList` with a tagged guide_book stack, which probably does not match that single key. The query then returns `irons_spellbooks:iss_guide_book` followed by `superbwarfare:superb_warfare_manual`. In the same state, `gate` strips exactly those two, and revokes the completed criteria of whichever of their advancements are done. With first join still pending, every book is gated regardless of the allow list, and the query returns all three ids in sorted order. With enforcement off it returns an empty list, and `gate` returns immediately.

No other file needs to change. `gate` keeps its signature, and `allAutoGrantAdvancements` keeps returning three ids. The existing test on its size still holds. Nothing stored or configured changes. The header comment gains a sentence about the query, and the comment inside `gate` about first join stays true, since the helper implements exactly that rule.

A test should pin down the three cases above. Enforcement off gives an empty list. First join pending gives all three book ids sorted. With first join done and one book allowed, the other two come back in sorted order. Ideally a further test checks that, for the same player state, the books the query returns are exactly the ones `gate` strips.

@@ -4,7 +4,8 @@
  * player, unless first join is done and the player has chosen the book. A book counts as chosen
  * when an allowed key equals the book id, its Patchouli stack key, or the item the pack guide
  * index maps the book to. Failing those, NagGuideDiscovery decides using a Patchouli guide_book
- * stack tagged with the book id.
+ * stack tagged with the book id. The same per-book decision can also be queried without side
+ * effects on the player, to list which of the three books the gate would currently target.
  */
 package uk.co.pririlix.notanotherguide.server;
 
@@ -54,8 +55,7 @@
         boolean firstJoinPending = !NagPlayerData.isFirstJoinDone(player);
 
         for (Map.Entry<ResourceLocation, String> entry : AUTO_GRANT.entrySet()) {
-            boolean bookAllowed = !firstJoinPending && isBookAllowed(allowed, entry.getValue(), player);
-            if (bookAllowed) {
+            if (!isGated(player, allowed, firstJoinPending, entry.getValue())) {
                 continue;
             }
             if (revokeIfEarned(player, entry.getKey())) {
@@ -102,6 +102,15 @@
         return stack;
     }
 
+    /** The single per-book decision shared by gate and the read-only query. */
+    private static boolean isGated(ServerPlayer player, Set<String> allowed, boolean firstJoinPending, String bookId) {
+        // While first join is pending the allow list is not consulted at all.
+        if (firstJoinPending) {
+            return true;
+        }
+        return !isBookAllowed(allowed, bookId, player);
+    }
+
     private static boolean revokeIfEarned(ServerPlayer player, ResourceLocation advancementId) {
         AdvancementHolder advancement = player.server.getAdvancements().get(advancementId);
         if (advancement == null) {
@@ -131,4 +140,26 @@
         // Immutable copy of the advancement ids; its order follows the map's unspecified order.
         return List.copyOf(AUTO_GRANT.keySet());
     }
+
+    /**
+     * Lists the book ids that gate would currently revoke and strip for this player, sorted by id.
+     * Does not revoke or strip anything. Empty when guide ownership is not enforced, because gate
+     * does nothing then.
+     */
+    public static List<String> gatedAutoGrantGuides(ServerPlayer player) {
+        if (!Config.isEnforceGuideOwnership()) {
+            return List.of();
+        }
+        Set<String> allowed = NagPlayerData.getAllowedGuideKeys(player);
+        boolean firstJoinPending = !NagPlayerData.isFirstJoinDone(player);
+        List<String> gated = new ArrayList<>();
+        for (String bookId : AUTO_GRANT.values()) {
+            if (isGated(player, allowed, firstJoinPending, bookId)) {
+                gated.add(bookId);
+            }
+        }
+        // Sorted so the result does not depend on the map's unspecified iteration order.
+        gated.sort(null);
+        return List.copyOf(gated);
+    }
 }
